A connector can end up in the wrong place when one of its ends is attached. When only one end is attached and that end was free before, the whole frame jumps by the site's slide coordinates, so the end does not land on the site. An end whose site lies exactly at the slide's origin is also treated as not attached, so the frame does not follow it there. A newly attached end should land on its site whatever the frame's flips and rotation, and a site at the origin should count like any other. Frames following an already attached shape should move as they do now.

Both faults come from one shortcut. `recalculate` has no record of whether an end is attached. It works it out by comparing the computed point with `FloatPoint.empty`, which is what `computeEndPoint` returns when the shape is null, has no connection points, or the site is out of range. The stored `startPoint` and `endPoint` hold that same value for a free end. One value therefore stands for both a location and the absence of one, and the arithmetic cannot tell them apart. I take `FloatPoint.empty` to be the point (0, 0). That is probably so, and the fault at the origin depends on it.

The more visible fault is in the branch for a single attached end. It sets `_x` to `bnd.left` minus the stored start x, and `_y` likewise, and the frame then moves by that offset. This is right when the stored point is the site's previous position. When the end was free until now, the stored point is the empty one, so the offset becomes the site's absolute coordinates, which say nothing about where the frame currently is.

Take an unrotated, unflipped frame at (300, 200), 80 wide and 40 high, and attach its start to a site at (100, 50). The present lines give an offset of (100, 50), so the frame goes to (400, 250), further from the site than before. What I want is the distance from the frame's own start, (300, 200), to the site. That is (-200, -150), and it puts the frame's start corner at (100, 50).

The second fault needs a site at exactly (0, 0). Suppose an attached start was stored at (100, 50) and its shape moves so that the site is at the origin. `flags[0]` becomes false even though the shape and site are valid. With no other end attached, neither branch that moves the frame applies, yet the new point is still stored. The next move is then measured from the origin while the frame is still where it was, so the error of (100, 50) stays. When the other end is attached too, the connector falls into the single-end case and is not spanned or routed between its two points.

So I want to ask directly whether an end is attached, and remember the previous answer. The question has a simple form: the shape exists, its connection points are not null, and the masked site is below their count. `computeEndPoint` already returns the empty point on just those conditions, so a small static helper with the same test agrees with it in every case except a real point that coincides with the empty one. I keep `computeEndPoint` returning what it returns now, because other code may rely on it. Only its comment about callers testing for that value has to change.

The remembered answer goes into two private booleans, set in `updatePoints` along with the stored points. I considered setting them in the methods that attach shapes, but loading a presentation attaches the shape and then assigns `startSite` and `endSite` directly, so a flag set at attach time could describe the wrong site. Deriving it from shape and site at the moment the points are stored avoids that. It also keeps the meaning precise: the flag says the stored point is a real earlier position.

The removal listeners need the same care. They already reset the stored point to empty. If the flag stayed true there, an end whose shape was removed and which was then attached elsewhere, with no recalculation in between, would look previously attached and be measured from the empty point again. Clearing the flag next to the point closes that gap.

The movement test has to consult the flags too. Today it only compares points, so an end that has just been attached to a site at the origin matches its empty stored point and nothing is rebuilt. A change of attachment on either end should count as movement. Where an end becomes free, its stored point normally differs from the empty one already, so the extra condition mostly matters for the origin.

For the newly attached end I need the frame's own end point. An unflipped frame starts at the top left and ends at the bottom right, and each flip swaps the corners on its axis, so one exclusive-or per axis picks the corner for either end. The corner then has to be turned about the frame's centre by its rotation. With the same frame turned by 90 degrees, the centre is (340, 220) and the start sits at (360, 180). Attaching to (100, 50) gives an offset of (-260, -130), and the turned start lands on the site. A NaN rotation is skipped, so the corner is used as it stands.

It would be simpler to always measure from the frame's own end, with no remembered state. I decide against that. A frame that did not quite meet its site, for example one loaded that way, would snap onto it the first time the shape moved, and that changes results for connectors that behave acceptably now. Using the stored point when the end was already attached, and the frame only when it was not, leaves following unchanged.

One thing still has to be checked elsewhere: `startPoint` and `endPoint` are public, so other code could fill them without going through `updatePoints`. The flags would then be false and the next recalculation would align the end to its site. That is a sensible outcome, but I would search for such writes.

Tests should pin the first attachment of a single end: the example above for the start, and the same site for the end, which should leave the frame at (20, 10) so that its bottom right corner is at (100, 50). They should repeat this with each flip and with the 90 degree rotation. A second group should move an attached site to the origin and on again, with one end and with both attached. A last case should move an already attached shape by a known amount and expect the frame to move by just that.

@@ -52,6 +52,12 @@
 	public FloatPoint startPoint;
 	public FloatPoint endPoint;
 	/**
+	 * Whether startPoint and endPoint hold the position of a real connection site. The points alone
+	 * cannot tell, because a site may lie exactly at FloatPoint.empty.
+	 */
+	private boolean startAttached;
+	private boolean endAttached;
+	/**
 	 * Site indices seen by updateStamps. They start at -1, so the first recalculate never skips:
 	 * with startSite 0, the check 0 == -1 fails.
 	 */
@@ -70,6 +76,7 @@
 			startShape = null;
 			startSite = 0L;
 			FloatPoint.empty.copyTo(startPoint);
+			startAttached = false;
 			startShapeStamp = 0L;
 		}
 
@@ -91,6 +98,7 @@
 			endShape = null;
 			endSite = 0L;
 			FloatPoint.empty.copyTo(endPoint);
+			endAttached = false;
 			endShapeStamp = 0L;
 		}
 
@@ -119,9 +127,19 @@
 	}
 	
 	/**
+	 * Tells whether the site names an existing connection point of the shape. The site is compared
+	 * by its low 32 bits, as in computeEndPoint.
+	 */
+	private static boolean hasConnectionPoint(Shape shape, long site)
+	{
+		final FloatPoint[] pts = (shape != null) ? shape.getConnectionPoints() : null;
+		return (pts != null) && (pts.length > (site & 0xFFFFFFFFL));
+	}
+	
+	/**
 	 * Returns a fresh copy of FloatPoint.empty when the shape is null, has no connection points,
-	 * or the site is out of range; callers test for that value to decide whether an end is
-	 * attached.
+	 * or the site is out of range. A real site may lie at that same position, so
+	 * hasConnectionPoint is what decides whether an end is attached.
 	 */
 	public static FloatPoint computeEndPoint(Shape shape, long site)
 	{
@@ -227,10 +245,9 @@
 		FloatPoint p1 = computeEndPoint(startShape, startSite).duplicate();
 		FloatPoint p2 = computeEndPoint(endShape, endSite).duplicate();
 		
-		// An end counts as attached only when its computed point differs from the empty point that
-		// computeEndPoint returns for a free end.
-		flags[0] = FloatPoint.notEqualPoints(p1, FloatPoint.empty);
-		flags[1] = FloatPoint.notEqualPoints(p2, FloatPoint.empty);
+		// An end counts as attached when its site exists on the shape, wherever that site lies.
+		flags[0] = hasConnectionPoint(startShape, startSite);
+		flags[1] = hasConnectionPoint(endShape, endSite);
 		p1 = p1.duplicate();
 		p2 = p2.duplicate();
 		float sx = p1.getX();
@@ -247,9 +264,10 @@
 		bnd.bottom = ey;
 		final boolean firstValid = flags[0];
 		final boolean secondValid = flags[1];
-		// Nothing is rebuilt when neither end point has moved, even if a stamp changed.
+		// Nothing is rebuilt when neither end was attached, freed or moved, even if a stamp changed.
 		// updateStamps has already run, so the next call will skip.
-		if (FloatPoint.notEqualPoints(bnd.topLeft(), startPoint) || FloatPoint.notEqualPoints(bnd.bottomRight(), endPoint))
+		if ((firstValid != startAttached) || (secondValid != endAttached)
+				|| FloatPoint.notEqualPoints(bnd.topLeft(), startPoint) || FloatPoint.notEqualPoints(bnd.bottomRight(), endPoint))
 		{
 			if (firstValid && secondValid)
 			{
@@ -676,19 +694,22 @@
 			}
 			else if (firstValid || secondValid)
 			{
-				// only one end is connected: move the frame along with it
+				// only one end is connected: move the frame along with it. An end that was free until
+				// now has no earlier site position, so the frame's own end is measured instead.
 				float _x = 0;
 				float _y = 0;
 				if (firstValid)
 				{
-					_x = (bnd.left - startPoint.getX());
-					_y = (bnd.top - startPoint.getY());
+					final FloatPoint from = startAttached ? startPoint : computeFrameEnd(false);
+					_x = (bnd.left - from.getX());
+					_y = (bnd.top - from.getY());
 					bnd.topLeft().copyTo(startPoint);
 				}
 				else if (secondValid)
 				{
-					_x = (bnd.right - endPoint.getX());
-					_y = (bnd.bottom - endPoint.getY());
+					final FloatPoint from = endAttached ? endPoint : computeFrameEnd(true);
+					_x = (bnd.right - from.getX());
+					_y = (bnd.bottom - from.getY());
 					bnd.bottomRight().copyTo(endPoint);
 				}
 
@@ -841,13 +862,39 @@
 	
 	/**
 	 * Must run after any change to shapes or sites that recalculate has handled, because the
-	 * stored points and stamps are what its early-exit test and movement test compare against.
+	 * stored points, attachment flags and stamps are what its early-exit test and movement test
+	 * compare against.
 	 */
 	public final void updatePoints()
 	{
 		computeEndPoint(startShape, startSite).copyTo(startPoint);
 		computeEndPoint(endShape, endSite).copyTo(endPoint);
+		startAttached = hasConnectionPoint(startShape, startSite);
+		endAttached = hasConnectionPoint(endShape, endSite);
 		updateStamps();
+	}
+	
+	/**
+	 * Returns the point where this connector's own frame starts, or where it ends when atEnd is
+	 * set. An unflipped frame runs from its top left to its bottom right corner, and each flip
+	 * swaps the corners on its axis. The corner is then rotated with the frame about its center.
+	 */
+	private FloatPoint computeFrameEnd(boolean atEnd)
+	{
+		final RotatedBox frame = getEffectiveFrame();
+		final boolean atRight = (frame.anchorX == 1) ^ atEnd;
+		final boolean atBottom = (frame.anchorY == 1) ^ atEnd;
+		final float x = atRight ? (frame.x + frame.width) : frame.x;
+		final float y = atBottom ? (frame.y + frame.height) : frame.y;
+		final FloatPoint[] corner = new FloatPoint[]{new FloatPoint(x, y)};
+		// A NaN rotation leaves the corner where it is.
+		if (!ValueConverter.isFloatNaN(frame.rotation))
+		{
+			final AffineMatrix matrix = new AffineMatrix();
+			matrix.rotateAround(frame.rotation, new FloatPoint(frame.getCenterX(), frame.getCenterY()));
+			matrix.transformPoints(corner);
+		}
+		return corner[0];
 	}
 	
 	/**
